A screen that lets people reorder a list by dragging hears only about the single steps of a drag. The adapter gets a from/to pair for every row passed, and the view holder learns that its drag ended, but nothing tells the screen that a row has been dropped and where it travelled overall. A screen that wants to save the new order must guess or react to every step. Let a screen learn once, at release, the position the row started from and the one it ended at. A drag that leaves the row where it began should report nothing, and existing screens must keep working unchanged.

The callback relays a drag at two levels of detail today, and neither suits a screen. In onMove it hands the adapter one onItemMove call per step, with the source and target positions of that step. In clearView it tells an OnDragVHListener holder that the drag is finished through onItemFinish, which takes no arguments. The overall result of a drag, from where to where, is never put together anywhere in these lines.

Take a row lifted at position 2 and dragged down to position 5, one row at a time. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), then the holder gets onItemFinish. A screen that wants to send the new order away once has no event carrying that information. Acting on each step would mean three saves for one gesture, two of them for orders the user never settled on.

WtBranchSortActivity and WtChapterSortActivity both create the callback as an anonymous subclass with no constructor arguments. That makes an overridable method with an empty body the natural shape: a screen overrides it where it already subclasses, and one that ignores it behaves as it does now. A listener passed to a constructor or setter would work too, but adds an interface for something those subclasses can do directly. I make the method protected, because only ItemTouchHelper's flow inside this class should trigger it.

Extending OnItemMoveListener with a finish method is the other option the code suggests. I reject it, because that interface is implemented by adapters and a new abstract method would break each of them. It would also send the news to the adapter, while saving is probably the screen's business.

To build the overall move I remember two positions. The start is taken from the first step of a drag only, and the end is overwritten by each step. Both begin as RecyclerView.NO_POSITION, which also serves as the mark that no step has happened. In onMove I read both adapter positions into locals before calling onItemMove, since the adapter will probably notify the list of the move and reading them afterwards could give the new positions. The adapter still receives the same two values in the same order. I record the step only inside the branch where the adapter implements OnItemMoveListener, because without one nothing is reordered, even though onMove still returns true.

For the moment of reporting, clearView looks tempting but is a poor fit. It runs after the released row has settled, and by then the user may already have picked up another row. With one pair of fields, the late clearView of the first row could then report a drag that is still running. ItemTouchHelper calls onSelectedChanged at release, before any new selection, so I report there, after the super call.

I call the reporting step on every selection change rather than only on the idle state. On a normal pick-up there is nothing collected, so nothing happens. If a different row is selected while one is still being dragged, the first row's move is reported then instead of leaking into the second drag as a wrong start. The fields are copied and reset before the overridable method runs, so an exception in a screen's override or a new drag begun from it cannot leave old values behind.

With the new lines, the 2 to 5 drag still gives the adapter its three calls, and the screen then gets exactly one onDragFinished(2, 5) at release. A drag that goes from 2 to 3 and back ends with start 2 and end 2, so it gives no report and causes no pointless save. A row picked up and let go without a step leaves both fields at NO_POSITION and is silent as well. I also skip the report if the final target had no position, since a screen could do nothing sensible with that value.

Reporting at release has a price: the row may still be gliding into its slot. Saving the order or marking it as changed is fine at that point, but rebinding the whole list could disturb the animation, so the method's comment says so. The remark in clearView should also state that the report has already gone out, because the order of the two events is otherwise easy to assume wrongly.

The positions assume that the adapter carries out each step as it is asked to, moving the row from the first position to the second. If one exchanges two distant rows instead of shifting those between, a drag that returns to its start could leave neighbours in a different order without a report. It still has to be checked that the adapters shift. Likewise, a screen whose subclass overrides onSelectedChanged or onMove without calling super would get no report; that is also worth checking before relying on the new method.

A test should drive the callback with a recording subclass and an adapter that implements OnItemMoveListener. It should pin down a single report with the first start and last end after several steps, silence for a return to the start and for a drag without steps, and a second drag that begins with a clean start position. It should also confirm that an adapter without OnItemMoveListener never produces a report, and that the per-step calls keep their arguments.

@@ -3,7 +3,8 @@
  * holders. ItemDragHelperCallback allows only explicit drags, limits the drag directions to the
  * layout type, and locks rows of a WtBranchSortAdapter whose item is not a branch. While a drag
  * runs it passes each from/to position to an adapter that implements OnItemMoveListener. It tells
- * an OnDragVHListener view holder when its drag starts and ends.
+ * an OnDragVHListener view holder when its drag starts and ends. A subclass can override
+ * onDragFinished to hear once, at release, where the dragged row started and where it ended up.
  */
 package com.taltalio.module_wt.helper;
 
@@ -15,6 +16,12 @@
 import com.taltalio.module_wt.adapter.WtBranchSortAdapter;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // The overall move of the current drag, collected step by step in onMove: where the row was
+    // before its first step and where its latest step put it. Both are NO_POSITION until the first
+    // step is made.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     /**
      * Long-press dragging is off, so drags start only when the owning ItemTouchHelper is asked
      * directly through startDrag.
@@ -67,7 +74,15 @@
             // was made, so it keeps tracking the new position.
             if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
                 OnItemMoveListener onItemMoveListener = (OnItemMoveListener) recyclerView.getAdapter();
-                onItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                // Read both positions first: the reorder itself may change what the holders report.
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                onItemMoveListener.onItemMove(fromPosition, toPosition);
+                // Only the first step sets the start; every step moves the end.
+                if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                    mDragFromPosition = fromPosition;
+                }
+                mDragToPosition = toPosition;
             }
             return true;
         }
@@ -76,6 +91,37 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    /**
+     * Called once when a dragged row is released at another position than the one it started from.
+     * The adapter has already been given every single step through onItemMove by then. The row may
+     * still be settling into place, so use this to save or mark the new order, not to rebind the
+     * list. Does nothing by default.
+     *
+     * @param fromPosition adapter position of the row before the drag
+     * @param toPosition   adapter position of the row after the drag
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+
+    }
+
+    /**
+     * Reports the collected move, if there is one, and gets ready for the next drag.
+     */
+    private void reportFinishedDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // Reset before the call, so that nothing done in onDragFinished can see or keep old values.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row brought back to where it started has not changed the order.
+        if (fromPosition != toPosition) {
+            onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -89,11 +135,15 @@
         }
         // The super calls keep ItemTouchHelper's default handling of the view's state.
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. When a row is first picked up there is
+        // nothing collected yet, so this reports only on release or when another row takes over.
+        reportFinishedDrag();
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs once the dragged view settles after release, and pairs with onItemSelected.
+        // Runs once the dragged view settles after release, and pairs with onItemSelected. The move
+        // is not reported here: another drag may already have begun while this view was settling.
         if (viewHolder instanceof OnDragVHListener) {
             OnDragVHListener itemTouchHelperViewHolder = (OnDragVHListener) viewHolder;
             itemTouchHelperViewHolder.onItemFinish();
